The string bank offers its lookups only as ten separately numbered methods, so the entry has to be fixed when the calling code is written. Code that learns the entry number at run time, from a setting or a loop, has to write its own ten-way branch and keep it in step with the bank. Let callers resolve a string from an entry number plus an index, and also pick an entry once and reuse it for many indexes. Publish the range of valid numbers, and reject a number outside it with an illegal argument error that names it. Existing calls keep working unchanged.

The class describes itself as forwarding indexed string lookups to the string tables, and it does so through methods whose names end in a number. resolveEntry5 passes its index to StringBankT.resolveEntry9, and resolveEntry10 passes its index to AlphaGroupZ.lookupItem7. The index is an ordinary argument, but the number is part of the method name, so the number can only be chosen by whoever writes the call.

That suits the callers I know of. StringPoolB calls resolveEntry1 with 1942474862 and StringTableA calls resolveEntry5 with 249398969, each with the entry settled in the source. It does not suit code that holds the entry number in a variable. Such code has to branch over ten names itself, and every copy of that branch probably drifts as soon as the bank gains an entry. The bank is the one place that knows which numbers exist, so the branch belongs here.

I want two ways in, because there are two shapes of use. A one-off lookup wants to pass a number and an index and get a String, which is resolveEntry(int, int). Code that resolves many indexes against one entry wants to choose once and keep the choice, which is selectEntry(int) returning an IntFunction<String>. The first is written in terms of the second, so there is a single mapping from number to method and the two cannot disagree.

IntFunction fits better than Function here because the index is a primitive int and stays one on the way through. It also means a selected entry can go straight to anything in the standard library that takes such a function, for example mapToObj on an IntStream. It does need a Java 8 language level. I expect the build already has that, but it should be checked, since nothing in these lines depends on it today.

For the mapping itself I prefer a switch over a static array or list of method references. An array of a generic type needs an unchecked warning silenced, and a static list would shift every position by one against entries that start at 1. A switch shows number 5 next to resolveEntry5, which makes a wrong pairing easy to spot. Reflection on the method name would be shorter, but it would turn a misspelt or renamed method into a run-time failure instead of a compile error.

Each case refers to the bank's own numbered method and not to the table behind it. Entry 5 shows why: it goes through StringBankT, and its comment warns that changing the entry there changes this one too. If the switch named a table directly, redirecting an entry later would need two changes, and forgetting one would make the numbered call and the selected call return different strings. I extend that comment so it also says that number 5 follows the same path in the new lookups.

Take number 10 and index 7. At present a caller holding 10 in a variable has nothing to hand it to; it must write resolveEntry10(7) itself, which evaluates AlphaGroupZ.lookupItem7(7). With the change, resolveEntry(10, 7) selects resolveEntry10 and applies it to 7, so the same AlphaGroupZ.lookupItem7(7) call is made and its result is returned as it is. Likewise resolveEntry(5, 249398969) ends in StringBankT.resolveEntry9(249398969), exactly where resolveEntry5(249398969) goes now.

A number with no entry needs a clear answer. Returning null or an empty string would blur a bad number with whatever a table may legitimately return, so I throw IllegalArgumentException. For 0 the message is "Unknown entry 0, expected 1 to 10", and for 11 it has the same form with 11 in it. With selectEntry the failure comes at the moment of choosing, before any index is looked up, which puts the error next to the mistake and not at some later apply.

Both parameters of resolveEntry are ints, so swapping them compiles. The range check helps here: index values such as 1942474862 lie far outside 1 to 10, so resolveEntry(1942474862, 1) is rejected with that number in the message. A swap in which both values happen to fall between 1 and 10 would still slip through, and the parameter documentation is the only guard against that. I do not check the index at all, because the numbered methods hand it on untouched and its valid values are a matter for the tables.

FIRST_ENTRY and LAST_ENTRY are public because a caller that loops over entries or checks a setting needs the limits, and copying 1 and 10 elsewhere would bring back the drift I am trying to remove. The error message uses the same two constants. They do not drive the switch, though, so an eleventh entry needs a new case as well as a higher LAST_ENTRY. I put a short reminder in resolveEntry10, since that is where someone adding the next entry will be working.

Compatibility is straightforward. None of the numbered methods changes its signature or what it forwards to, so calls like resolveEntry3(paramInt) in StringTableY and resolveEntry8(langCode) in WarningStrings compile and resolve as before. The new name resolveEntry has no digit, so it overloads none of them, and method references to the numbered methods stay unambiguous both in the switch and for anyone who already uses them. The references capture nothing, so selecting an entry carries no state and the returned function can be shared freely.

A test should pin the pairing for every number from FIRST_ENTRY to LAST_ENTRY: for an index known to be valid in that entry, resolveEntry(n, index), selectEntry(n).apply(index) and the directly called numbered method must all give equal strings. The indexes should be picked so that the ten results differ, otherwise two swapped cases could pass unnoticed. It should also check that 0, 11 and a negative number throw IllegalArgumentException from both methods, and that the message contains the rejected number. Looping up to LAST_ENTRY also catches a limit that is raised without a matching case.

@@ -1,4 +1,6 @@
 package app.text4;
+
+import java.util.function.IntFunction;
 
 import app.strings17.StringTableU;
 import app.sources3.TextSourceP;
@@ -10,8 +12,18 @@
 
 /**
  * String Bank W - forwards indexed string lookups to the string tables.
+ *
+ * <p>Every lookup is a numbered entry. A caller that knows its entry when it is written calls the
+ * {@code resolveEntry} method with that number in its name; a caller that learns the number at
+ * run time uses {@link #resolveEntry(int, int)} or {@link #selectEntry(int)}.
  */
 public final class StringBankW {
+
+    /** The lowest entry number that {@link #selectEntry(int)} accepts. */
+    public static final int FIRST_ENTRY = 1;
+
+    /** The highest entry number that {@link #selectEntry(int)} accepts. */
+    public static final int LAST_ENTRY = 10;
 
     /**
      * Resolves a string entry by index.
@@ -65,7 +77,8 @@
      */
     public static String resolveEntry5(int index) {
         // Goes through StringBankT.resolveEntry9, which calls AlphaGroupV.lookupItem6, so editing
-        // that entry in StringBankT changes this one too.
+        // that entry in StringBankT changes this one too, along with what number 5 gives in
+        // resolveEntry(int, int) and selectEntry.
         return StringBankT.resolveEntry9(index);
     }
 
@@ -118,7 +131,58 @@
      */
     public static String resolveEntry10(int index) {
         // StringBankU.resolveEntry8 makes this same call.
+        // This is the last entry; one added after it also needs a case in selectEntry and a
+        // higher LAST_ENTRY.
         return AlphaGroupZ.lookupItem7(index);
     }
 
+    /**
+     * Resolves a string by entry number and index.
+     *
+     * @param entry The number of the entry, from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @param index The index to resolve within that entry
+     * @return The resolved string value, the same as the numbered method gives
+     * @throws IllegalArgumentException If there is no entry with that number
+     */
+    public static String resolveEntry(int entry, int index) {
+        return selectEntry(entry).apply(index);
+    }
+
+    /**
+     * Selects an entry by number, for resolving several indexes with it.
+     *
+     * @param entry The number of the entry, from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @return A function that resolves an index the way the numbered method does
+     * @throws IllegalArgumentException If there is no entry with that number
+     */
+    public static IntFunction<String> selectEntry(int entry) {
+        // Refer to the methods of this class, not to the tables, so that both ways of calling an
+        // entry always end in the same place.
+        switch (entry) {
+            case 1:
+                return StringBankW::resolveEntry1;
+            case 2:
+                return StringBankW::resolveEntry2;
+            case 3:
+                return StringBankW::resolveEntry3;
+            case 4:
+                return StringBankW::resolveEntry4;
+            case 5:
+                return StringBankW::resolveEntry5;
+            case 6:
+                return StringBankW::resolveEntry6;
+            case 7:
+                return StringBankW::resolveEntry7;
+            case 8:
+                return StringBankW::resolveEntry8;
+            case 9:
+                return StringBankW::resolveEntry9;
+            case 10:
+                return StringBankW::resolveEntry10;
+            default:
+                throw new IllegalArgumentException("Unknown entry " + entry + ", expected "
+                        + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
+
 }
